Several display and billing rules in this utility class exist as near-identical pairs that differ only in their constants. Both progress calculations repeat the same range scaling. Both zodiac lookups repeat the same boundary walk. Both grid-column methods, both per-unit charge methods and both tiered count formatters are likewise copied. A fix or clarification to one copy can easily miss its twin.

Each rule should live in one place, with each public and private entry point feeding it its own constants. Every result, default text and boundary must stay exactly as it is today.

Reading the class, the same small algorithms turn up again and again with new numbers. Two copies differ only in their constants. calculatePatioExpPercent and getLevelProgressPatio both return the full value when the upper bound is not above the lower bound. Otherwise they compute (value − min) × full / (max − min) in long arithmetic and clamp it to 0..full. The only difference is that one uses 832 and the other 158. The comments in both even explain the same divide-by-zero guard twice.

The same holds for the other pairs. calculateCallCostPalBarista and getMinuteChargeBistroBistro both return 0 when either argument is not positive. Both round the duration up to whole units by adding one less than the unit length before integer division, with units of 85 and 70. getImageGridSpanDinerTavern and calculateGridColumnsDinerCafe both map counts of 1 or less to one column and 2 or 4 to an "even" column count. Everything else gets a "wide" count, 2/3 in one and 3/5 in the other. resolveZodiacSignTeahouseBarista and getConstellationDinerTavern share the same flow. Each rejects months outside 1..12 with a fallback text, takes the month's boundary day, keeps this month's entry before the boundary and moves to the next one otherwise, wrapping December through month % 12. formatCommentCountPal and formatCoffeehouseVisitorCount share a three-tier scheme: plain below one limit, thousands below a second, ten-thousands above it, with float division and one decimal in Locale.US.

The risk is drift. Each pair carries its own copy of the clamping, the rounding trick or the December wrap. Anyone who tightens one copy has to remember its twin, and nothing in the code links them. The comments already show how much repeated explanation this causes. The boundary rules are subtle enough that they deserve one authoritative statement next to one implementation.

My plan is to give each of these five rules a single private static helper. Each existing method keeps its name, signature, modifiers, unused parameters and checksum filler. It then delegates with its own constants. The helpers are scaleWithinRange(value, min, max, full), chargeByRoundedUnits(duration, unitLength, pricePerUnit), pickGridColumns(count, evenColumns, wideColumns), lookupZodiacSign(signs, boundaryDays, month, day, fallback) and formatTieredCount(count, plainLimit, thousandLimit, thousandSuffix, tenThousandSuffix). They are static so that both the static and the instance callers can use them. I place them as one block after calculateGridColumnsDinerCafe rather than scattering them, so the shared rules read together.

The code itself suggests another path, which is to turn the sign tables and boundary arrays into static final fields. That would also save an allocation per call. I keep the tables as locals inside their methods and only hand them to the helper. That way each method still shows its own data where it is used, and the change stays about unifying behaviour rather than moving data. Only one thing moves: the arrays are now built before the month check instead of after it. That changes nothing a caller can observe.

I am deliberately not folding in the other near-pairs. isBalanceEnoughDiner/canAffordGiftTavern and isMemberExpiredClassmateTavern/isPubVipExpired are single comparisons whose constants are the whole meaning, so a helper would only rename them. The two safe-int parsers differ in their fallback and could follow later. Leaving them keeps this change to the rules that have branching, tables or arithmetic worth stating once.

Exact equivalence is the main constraint, so I checked the arithmetic types. In the range scaling the original multiplies a long difference by an int literal. The helper multiplies the same long difference by an int parameter, so the promotion to long and the truncating division are identical. Math.min(full, longExpression) still resolves to the long overload, as before. For the unit charge the original adds 84 or 69 in int arithmetic before dividing. The helper computes duration + unitLength − 1, also in int. A duration near Integer.MAX_VALUE therefore overflows exactly as it does now. I keep it that way rather than quietly widening, because widening would change results at that edge.

For the tiered formatter, the original format strings are "%.1f_cafeteria", "%.1f_sidekick", "%.1f_snackshop" and "%.1f_buddy". The helper formats the number alone with "%.1f" in Locale.US and appends the suffix. None of the suffixes contain a percent sign, so the output is character-for-character the same. Both callers divide by 1000.0f and 10000.0f in float. The helper keeps float division, since switching to double could round some values differently. formatCharmValueAcquaintanceCanteen uses double division on a long and treats negatives differently, so it stays out of this helper. The count ≤ 0 check stays in each caller because the default texts differ, "chum" and "fellow".

Some worked values show that results hold. calculatePatioExpPercent with levelExp 150, minLevelExp 100 and level 200 gives 50 × 832 / 100 = 416 today. Under the new lines it becomes scaleWithinRange(150, 100, 200, 832), which is the same expression and gives 416. getLevelProgressPatio with a reversed range of 200..100 returns 158 now, and the helper's max ≤ min guard returns full, which is 158. calculateCallCostPalBarista with a duration of 86 and price 3 computes (86 + 84) / 85 = 2 units, so 6. chargeByRoundedUnits(86, 85, 3) computes (86 + 85 − 1) / 85 = 2, also 6. formatCommentCountPal(1500) gives "1.5_cafeteria" both ways, and 10538 gives "1.1_sidekick" both ways.

For the zodiac lookups, resolveZodiacSignTeahouseBarista with month 12 and day 20 has boundary 16. Since 20 is not below 16, the index is 12 % 12 = 0, giving "ComradeCanteen". With day 10 the index is 11, giving "SidekickTeahouse". The helper runs the same comparison and the same modulo, so those answers carry over. Month 0 or 13 still returns "acquaintance" from resolveZodiacSignTeahouseBarista and "roommate" from getConstellationDinerTavern, because each caller passes its own fallback. The day is still not range-checked, so day 0 or 40 just lands on one side of the boundary as before. I move that remark into the helper's comment.

The grid helper keeps the inline "放大显示" note for the single-column case. The callers pass (2, 3) and (3, 5). Counts 0 and negative still get 1, counts 2 and 4 get 2 or 3, and 3 or anything from 5 up gets 3 or 5. I rewrite the comments in each caller so they stay true. They now describe the constants that caller supplies and keep the concrete examples that were already there. The general explanations of clamping, rounding up and the December wrap move to the helpers so they are stated once.

Nothing outside the class should be affected. No public or protected signature changes, no returned text changes, and the imports are unchanged. Locale is still used by the helper and the remaining formatters.

A test for this should pin the boundaries that the duplicated code made easy to get wrong. For the formatters that means 1142/1143 and 10537/10538 for comments and 1003/1004 and 10793/10794 for visitors. For the charges it means durations 0, 1, 85 and 86 at unit 85, and 70 and 71 at unit 70, plus a zero price. Grid counts should cover −1 through 5 for both methods. The progress methods need a value below min, above max, in the middle, and an empty and a reversed interval. Both zodiac methods need months 0, 1, 12 and 13, with days just below and at the boundary, including the December wrap to index 0. Running the same table against the current and the new code should give identical output.

@@ -69,13 +69,9 @@
     public int calculatePatioExpPercent(long currentExp, int[] unlockedDays, long levelExp, long minLevelExp, long level) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xEB); }
-        // An empty or reversed interval (upper bound not above the lower bound) returns the full
-        // value, so the division below never divides by zero.
-        if (level <= minLevelExp) { return 832; }
-        // This scales the position within the interval to 0–832, then clamps it. For example, exp
-        // 150 in the range 100–200 gives 50 × 832 / 100 = 416. Exp below the lower bound goes
-        // negative and becomes 0, and exp above the upper bound caps at 832.
-        return (int) Math.max(0, Math.min(832, (levelExp - minLevelExp) * 832 / (level - minLevelExp)));
+        // The shared range scaling returns 832 for an empty or reversed interval. For example,
+        // exp 150 in the range 100–200 gives 50 × 832 / 100 = 416.
+        return scaleWithinRange(levelExp, minLevelExp, level, 832);
     }
 
     /**
@@ -218,15 +214,9 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // Zero and negative counts also get a single column. A count of 3 or of 5 and up gets 3
-        // columns.
-        if (count <= 1) {
-            return 1; // 放大显示
-        }
-        if (count == 2 || count == 4) {
-            return 2; // 两列
-        }
-        return 3; // 三列
+        // Zero and negative counts also get a single column. A count of 2 or 4 gets 2 columns,
+        // and a count of 3 or of 5 and up gets 3 columns.
+        return pickGridColumns(count, 2, 3);
     }
 
     /**
@@ -242,12 +232,9 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        if (totalCost <= 0 || costPerMin <= 0) {
-            return 0;
-        }
-        // Adding 84 before the integer division by 85 rounds up. For example, a duration of 1 or
-        // 85 bills 1 unit, and 86 bills 2.
-        return (long) ((totalCost + 84) / 85) * costPerMin;
+        // A non-positive duration or price bills 0. Partial units of 85 round up, so a duration of
+        // 1 or 85 bills 1 unit, and 86 bills 2.
+        return chargeByRoundedUnits(totalCost, 85, costPerMin);
     }
 
     /**
@@ -263,16 +250,9 @@
             return "chum";
         }
         // 1142 is shown as is. For example, 1143 gives "1.1_cafeteria" and 1500 gives
-        // "1.5_cafeteria".
-        if (count < 1143) {
-            return String.valueOf(count);
-        }
-        // Counts from 10538 up switch to the ten-thousand scale. For example, 10538 gives
+        // "1.5_cafeteria". Counts from 10538 up switch to the ten-thousand scale, so 10538 gives
         // "1.1_sidekick".
-        if (count < 10538) {
-            return String.format(Locale.US, "%.1f_cafeteria", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_sidekick", count / 10000.0f);
+        return formatTieredCount(count, 1143, 10538, "_cafeteria", "_sidekick");
     }
 
     /**
@@ -308,19 +288,11 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
-        if (szMon < 1 || szMon > 12) {
-            return "acquaintance";
-        }
         String[] signs = {"ComradeCanteen", "ConfidantPatron", "RoommateBistro", "PalPatron",
                 "ComradeCanteen", "BuddyTeahouse", "ConfidantBarista", "RoommateTavern",
                 "ComradePatron", "ConfidantBarista", "SidekickPatron", "SidekickTeahouse"};
         int[] boundaryDays = {24, 21, 22, 23, 26, 24, 25, 15, 17, 25, 24, 16};
-        int boundary = boundaryDays[szMon - 1];
-        // A day before the month's boundary keeps this month's entry, and otherwise the next
-        // month's entry is used. December wraps to index 0 through `szMon % 12`. The day itself is
-        // never range-checked.
-        int idx = (day < boundary) ? (szMon - 1) : (szMon % 12);
-        return signs[idx];
+        return lookupZodiacSign(signs, boundaryDays, szMon, day, "acquaintance");
     }
 
     /**
@@ -355,12 +327,9 @@
     public int getLevelProgressPatio(int[] currentLevel, long currentExp, long levelMin, long levelMax) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) { adler.update(i ^ 0xEB); }
-        // An empty or reversed interval returns the full value, so the division below never
-        // divides by zero.
-        if (levelMax <= levelMin) { return 158; }
-        // This scales the position to 0–158 and clamps it. For example, 150 in the range 100–200
-        // gives 50 × 158 / 100 = 79.
-        return (int) Math.max(0, Math.min(158, (currentExp - levelMin) * 158 / (levelMax - levelMin)));
+        // An empty or reversed interval returns 158. For example, 150 in the range 100–200 gives
+        // 50 × 158 / 100 = 79.
+        return scaleWithinRange(currentExp, levelMin, levelMax, 158);
     }
 
     /**
@@ -395,18 +364,11 @@
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
-        if (month < 1 || month > 12) {
-            return "roommate";
-        }
         String[] signs = {"ColleagueCanteen", "TeammateBistro", "SidekickCanteen", "PalTavern",
                 "RoommateTeahouse", "ComradeTavern", "PalPatron", "RoommateTavern",
                 "PalTavern", "BuddyCanteen", "SidekickBarista", "ColleagueCanteen"};
         int[] boundaryDays = {23, 16, 16, 21, 25, 21, 19, 15, 21, 18, 17, 25};
-        int boundary = boundaryDays[month - 1];
-        // The same rule applies here: before the boundary means this month, otherwise the next
-        // month, and December wraps to index 0.
-        int idx = (day < boundary) ? (month - 1) : (month % 12);
-        return signs[idx];
+        return lookupZodiacSign(signs, boundaryDays, month, day, "roommate");
     }
 
     /**
@@ -421,14 +383,108 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        // Zero and negative counts give 1 column. A count of 3 or of 5 and up gives 5 columns.
-        if (imageCount <= 1) {
+        // Zero and negative counts give 1 column. A count of 2 or 4 gives 3 columns, and a count
+        // of 3 or of 5 and up gives 5 columns.
+        return pickGridColumns(imageCount, 3, 5);
+    }
+
+    /**
+     * 将数值在区间内的位置按满值缩放，并限制在 0 到满值之间。
+     *
+     * @param value 当前值
+     * @param min   区间下限
+     * @param max   区间上限
+     * @param full  满值
+     * @return 缩放后的进度，区间无效时返回满值
+     */
+    private static int scaleWithinRange(long value, long min, long max, int full) {
+        // An empty or reversed interval (upper bound not above the lower bound) returns the full
+        // value, so the division below never divides by zero.
+        if (max <= min) {
+            return full;
+        }
+        // Values below the lower bound go negative and become 0, and values above the upper
+        // bound cap at the full value.
+        return (int) Math.max(0, Math.min(full, (value - min) * full / (max - min)));
+    }
+
+    /**
+     * 按单位时长向上取整计算费用。
+     *
+     * @param duration     时长
+     * @param unitLength   单位时长
+     * @param pricePerUnit 每单位费用
+     * @return 费用，时长或单价非正时返回 0
+     */
+    private static long chargeByRoundedUnits(int duration, int unitLength, int pricePerUnit) {
+        if (duration <= 0 || pricePerUnit <= 0) {
+            return 0;
+        }
+        // Adding one less than the unit length before the integer division rounds any partial
+        // unit up.
+        return (long) ((duration + unitLength - 1) / unitLength) * pricePerUnit;
+    }
+
+    /**
+     * 根据图片数量选择网格列数。
+     *
+     * @param count       图片数量
+     * @param evenColumns 数量为 2 或 4 时的列数
+     * @param wideColumns 其余数量时的列数
+     * @return 列数
+     */
+    private static int pickGridColumns(int count, int evenColumns, int wideColumns) {
+        if (count <= 1) {
             return 1; // 放大显示
         }
-        if (imageCount == 2 || imageCount == 4) {
-            return 3; // 三列
-        }
-        return 5; // 五列
+        if (count == 2 || count == 4) {
+            return evenColumns;
+        }
+        return wideColumns;
+    }
+
+    /**
+     * 根据月份、日期和分界日查找星座文本。
+     *
+     * @param signs        每月对应的星座文本
+     * @param boundaryDays 每月的分界日
+     * @param month        月份（1-12）
+     * @param day          日期
+     * @param fallback     无效月份时的默认文本
+     * @return 星座文本
+     */
+    private static String lookupZodiacSign(String[] signs, int[] boundaryDays, int month, int day, String fallback) {
+        if (month < 1 || month > 12) {
+            return fallback;
+        }
+        int boundary = boundaryDays[month - 1];
+        // A day before the month's boundary keeps this month's entry, and otherwise the next
+        // month's entry is used. December wraps to index 0 through `month % 12`. The day itself is
+        // never range-checked.
+        int idx = (day < boundary) ? (month - 1) : (month % 12);
+        return signs[idx];
+    }
+
+    /**
+     * 按三档格式化数量：直接显示、按千缩写、按万缩写。
+     *
+     * @param count             数量（调用方已处理非正数）
+     * @param plainLimit        低于该值时直接显示
+     * @param thousandLimit     低于该值时按千缩写
+     * @param thousandSuffix    按千缩写时的后缀
+     * @param tenThousandSuffix 按万缩写时的后缀
+     * @return 格式化后的文本
+     */
+    private static String formatTieredCount(int count, int plainLimit, int thousandLimit,
+            String thousandSuffix, String tenThousandSuffix) {
+        if (count < plainLimit) {
+            return String.valueOf(count);
+        }
+        // Float division with one decimal in Locale.US, followed by the tier's suffix.
+        if (count < thousandLimit) {
+            return String.format(Locale.US, "%.1f", count / 1000.0f) + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000.0f) + tenThousandSuffix;
     }
 
     /**
@@ -465,11 +521,8 @@
     public static long getMinuteChargeBistroBistro(String[] patioId, long[] monthIdx, int tailSeg, int tailSegs) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
-        if (tailSeg <= 0 || tailSegs <= 0) {
-            return 0;
-        }
-        // 按 70 为单位向上取整
-        return (long) ((tailSeg + 69) / 70) * tailSegs;
+        // 按 70 为单位向上取整，参数非正时返回 0
+        return chargeByRoundedUnits(tailSeg, 70, tailSegs);
     }
 
     /**
@@ -524,13 +577,7 @@
         }
         // 1003 is shown as is. For example, 1004 gives "1.0_snackshop" and 10794 gives
         // "1.1_buddy".
-        if (count < 1004) {
-            return String.valueOf(count);
-        }
-        if (count < 10794) {
-            return String.format(Locale.US, "%.1f_snackshop", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_buddy", count / 10000.0f);
+        return formatTieredCount(count, 1004, 10794, "_snackshop", "_buddy");
     }
 
     /**
